Linked and related content rows are inflated from different layouts and use different card styles, yet the adapter reports the same view type for both. When a linked list and a related list draw from one recycled view pool, a row built for one can be handed to the other and shows the wrong layout and styling. A view type should belong to only one of the two kinds. Linked lists must keep the view types they report today; those of related lists may change. Track rows must still get their own holder with both listeners in either kind of list.

The adapter's view types say less than they need to. getItemViewType looks only at the class of an item's content and returns a small code, such as 7 for a track or 1 for an episode. What onCreateViewHolder builds, however, depends on two things: that code and the adapter-wide contentType, which chooses between the linked and the related layout and between their card styles. The second input never reaches the view type.

That matters because the view type is the only key RecyclerView has when it looks in a recycled view pool for a reusable holder. Inside one adapter on one list nothing goes wrong, since contentType is final and every holder comes from the same choice. Trouble starts when two adapters of different kinds meet in one pool: two lists given the same RecycledViewPool, a swapAdapter call that keeps the existing pool, or a ConcatAdapter configured not to isolate view types. Whether the app does any of these today still has to be checked, but the adapter breaks the rule that makes them safe.

Take a track item in a related list, contentType 2. Under the present lines it gets view type 7, and so does a track in a linked list, contentType 1. If the related list recycles its holder into a shared pool and the linked list then asks for type 7, it receives the related holder. Binding probably succeeds, because both come from the same holder class, so there is no crash, only a row with the wrong layout and card style. An episode behaves the same way with code 1.

The repair is to make the view type carry both inputs. I keep the content codes as they are and put related rows in a range of their own by adding 100. The related track then reports 107 and the related episode 101, while the linked ones stay at 7 and 1. A request for type 7 can no longer be answered with a holder built for 107, and the pool separates the two kinds by itself.

I considered rebuilding or restyling the row at bind time when the kinds do not match. That would push knowledge of layouts into the holders and waste the inflation already done. Using layout resource ids as view types is another common approach, but a layout id alone does not separate tracks from the other rows, since the header comment describes one layout per kind and a holder picked by code. An offset keeps the existing numbering readable and leaves linked lists exactly where they are.

The other half of the work is in onCreateViewHolder. It compares the incoming type directly with 7 to decide whether a row is a track. If only getItemViewType changed, a related track would arrive as 107, fail that comparison and get the feature row holder, losing the action listener. So the offset has to come off first: 107 becomes 7 and reaches the track path, 101 becomes 1 and goes to the feature path, and a linked 7 or 1 passes through untouched. I name the track code because the producing side and the consuming side now both depend on it through the arithmetic.

The offset needs to sit above every content code, or a high linked code would be mistaken for a related one. The highest code is 9, shared by concerts and events, so the largest related type is 109 and the smallest is 101. With 100 as the boundary the two ranges cannot overlap, and there is plenty of room for further content classes. I write that constraint beside the constant, because whoever adds the next code is the person who needs it.

For contentType itself I test the raw value 2, which is the related kind with ordinal 1, instead of going through the ordinal helper in getItemViewType. The field's comment says an unsupported value fails when views are created, and I want that to stay the point of failure. With the plain test, a value like 3 still yields the unshifted code and goes on to the creation step, which rejects it as before. Calling the helper earlier might move a failure for some odd value into the type lookup.

Splitting the class-to-code mapping into a private helper keeps the shift in a single place. Otherwise each return in that chain would need to know about the offset, and a new branch could easily forget it. The mapping keeps its order and its codes, and a content class it does not recognise still ends in NoWhenBranchMatchedException. The comment listing the codes moves with the mapping, and the comment on getItemViewType now explains the two ranges.

The visible consequence for the rest of the program is that related lists report different numbers. Code that compares a related row's view type with a literal, perhaps an item decoration or a pool size set per type, would need to follow. That is worth a search before merging. Linked lists are unaffected, which is the reason for shifting only one side. The view type is a runtime key, so I do not expect anything saved to depend on it.

One limit remains, and I leave it alone. A holder keeps the listeners it was created with, so two lists of the same kind that share a pool but use different listeners can still exchange holders. Solving that would take listeners supplied at bind time or a key per adapter, which is a different question from telling linked and related rows apart. Another adapter in the same pool that happens to use codes in the hundreds could also collide, just as one using small codes can already.

Tests should pin both ends of the encoding. For each content class, a linked adapter should report the existing code and a related adapter that code plus 100, with concerts and events agreeing within each kind. On the creation side, types 7 and 107 on their matching adapters should both give a ContentViewHolder, while 1 and 101 should both give a FeatureRowViewHolder. The most telling case puts one linked and one related adapter on a shared pool, recycles a related track, and asserts that the linked list creates a new holder instead of taking that one.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of content rows into RecyclerView views and diffs updates through the content-row
- * callbacks. getItemViewType maps each item's content class to a view-type code.
+ * callbacks. getItemViewType maps each item's content class to a content code and shifts that code
+ * into a range of its own for related rows, so a linked and a related row never share a view type.
  * onCreateViewHolder inflates a linked or related row layout, chosen by the adapter-wide
- * contentType, and then picks a holder: code 7 (tracks) gets a ContentViewHolder wired to both
- * listeners, and every other code gets a FeatureRowViewHolder with only the click listener. Card
- * styles follow the same linked or related choice. onBindViewHolder hands each item to whichever
- * holder was created.
+ * contentType, and then picks a holder by content code: code 7 (tracks) gets a ContentViewHolder
+ * wired to both listeners, and every other code gets a FeatureRowViewHolder with only the click
+ * listener. Card styles follow the same linked or related choice. onBindViewHolder hands each item
+ * to whichever holder was created.
  */
 package app.core;
 
@@ -21,11 +22,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ContentRowAdapter extends DiffingListAdapter {
+    /**
+     * Content code of track rows, the only rows that get a ContentViewHolder.
+     */
+    private static final int TRACK_CODE = 7;
+    /**
+     * Added to the content code of related rows to form their view type. It must stay above the
+     * highest content code, so that the linked and related ranges cannot overlap.
+     */
+    private static final int RELATED_VIEW_TYPE_OFFSET = 100;
+
     public final RowInteractionListener actionListener;
     public final RowInteractionListener clickListener;
     /**
      * Adapter-wide layout selector: its ordinal 0 inflates linked rows, ordinal 1 inflates related
-     * rows, and anything else fails when views are created.
+     * rows, and anything else fails when views are created. The related kind, raw value 2, also
+     * moves the view types of this adapter into the related range.
      */
     public final int contentType;
     public final ContentRowComponents factory;
@@ -39,9 +51,9 @@
     }
 
     /**
-     * Codes are 7 track, 1 episode, 2 show, 3 album, 6 playlist, 4 artist, 8 audiobook, and 9 for
-     * both concert and event. Any other content class throws NoWhenBranchMatchedException, so a
-     * new RowContent subtype needs a code here.
+     * Linked rows use the plain content code as their view type, and related rows use the content
+     * code plus RELATED_VIEW_TYPE_OFFSET. The two kinds have different layouts and card styles, so
+     * a recycled view pool that serves both must be able to tell their holders apart.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
@@ -49,9 +61,23 @@
         // Assumes every list item is a ContentRowItem; anything else fails with
         // ClassCastException.
         ContentRowItem rowItem = (ContentRowItem) item;
-        RowContent content = rowItem.content;
+        int contentCode = contentCodeOf(rowItem.content);
+        // Only the related kind is shifted. An unsupported contentType keeps the plain code here
+        // and is rejected in onCreateViewHolder.
+        if (this.contentType == 2) {
+            return RELATED_VIEW_TYPE_OFFSET + contentCode;
+        }
+        return contentCode;
+    }
+
+    /**
+     * Codes are 7 track, 1 episode, 2 show, 3 album, 6 playlist, 4 artist, 8 audiobook, and 9 for
+     * both concert and event. Any other content class throws NoWhenBranchMatchedException, so a
+     * new RowContent subtype needs a code here, below RELATED_VIEW_TYPE_OFFSET.
+     */
+    private static int contentCodeOf(RowContent content) {
         if (content instanceof TrackContent) {
-            return 7;
+            return TRACK_CODE;
         } else if (content instanceof EpisodeContent) {
             return 1;
         } else if (content instanceof ShowContent) {
@@ -113,9 +139,11 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         ComponentSource source = this.factory.source;
         RowInteractionListener clickListener = this.clickListener;
-        // Only view type 7 (track rows) skips this branch and reaches the ContentViewHolder path
-        // below, which alone also receives actionListener.
-        if (i != 7) {
+        // View types of related rows carry the offset, so take it off to get the content code.
+        int contentCode = i >= RELATED_VIEW_TYPE_OFFSET ? i - RELATED_VIEW_TYPE_OFFSET : i;
+        // Only track rows, linked or related, skip this branch and reach the ContentViewHolder
+        // path below, which alone also receives actionListener.
+        if (contentCode != TRACK_CODE) {
             ComponentContext componentContext = source.componentContext;
             // The rowKind set above picks the style: ordinal 0 gives the linked feature card style
             // and ordinal 1 the related one; the card-style switch below follows the same rule.
